A partial update to a testing tool has no way to empty a value. When a record arrives with a null description or property set, nothing on it says whether the sender asked for the value to be removed or simply left it out, so patch code has to treat both as "leave alone".

The record should be able to say, for its name, description, active flag and property set, whether a value was supplied, null included, and what each should become given the currently stored value. Existing getters and setters, the JSON and GraphQL shape and the serialized form must stay as they are.

The record is a plain holder. Each setter I care about here stores its argument and does nothing else: the one for the description assigns `mDescription`, and the ones for the name, the active flag and the property set do the same for their own fields. All of those fields start as null, so a record whose description setter was never called and a record whose description setter was called with null end up in exactly the same state.

That matters because the same class carries partial updates: the API has a `patchTestingTool` method that takes one of these records, and the row class tests `getDescription()` against null before acting on it. With only the getter to go on, that test is the best a patch can do. A null has to mean "not mentioned", and so a description, once written, can be replaced by another text but probably never removed through a patch.

Take a tool stored with the description "Runs the nightly suite". One sender submits a body with only a new name; another submits a body in which the description is explicitly null. Under the present lines both records answer null from `getDescription()`, and no other call separates them. The first sender wants the text kept, the second wants it gone, and the patch code cannot serve both.

The information does exist for a moment. A JSON binder normally calls a setter for each key present in the body, an explicit null included, and does not call it for a key that is absent. The setter call itself is therefore the signal, and the record loses it by keeping only the value. Recording the call in the setter is the smallest place to catch it, and it needs no cooperation from whoever fills the record.

I consider two alternatives and reject both. A sentinel, such as treating an empty string as "clear it", would give a new meaning to a value that senders can already submit, and it has no counterpart for a property set object or a Boolean. Wrapping the fields in an optional type would change getter and setter signatures, which breaks the row class that calls them and most likely the API schema derived from them. Remembering the call beside the value leaves every existing signature alone.

For the memory I use one primitive boolean per tracked value rather than a set of field names. The record is probably serialized somewhere, and I do not want to alter that form, so the marks are transient. A transient collection would come back as null after deserialization and the next setter call would fail on it, unless I also wrote a custom read method. A transient boolean simply comes back false, which needs no extra handling.

False after deserialization would still be wrong for a record that holds a description, so the queries do not rely on the mark alone. Each one answers true if the setter was called or if the value is not null. A deserialized record holding "Runs the nightly suite" is thus still reported as supplying a description. Only an explicit null is forgotten across serialization, and then the record behaves as it does today: the null reads as not mentioned. I state that limit next to the fields.

The tracked values are the name, the description, the active flag and the property set. These are the ones a partial update would plausibly change. I leave the identifier and the version number out, since they select and check the row rather than describe a new state, and the audit stamps are not a sender's to patch. The read-only flag also stays out, because the row class does not appear to take it back from an incoming record.

Besides the yes-or-no question I want the record to answer the one the patch code really has: given the stored value, what should it be now? So each tracked value gets a method taking the current value and returning either the record's own value or the current one. With the stored text above, the record that never mentioned a description returns "Runs the nightly suite", the one with an explicit null returns null, and one carrying "Runs weekly" returns "Runs weekly". Calling code then needs no null test of its own.

The name and the active flag deserve a remark, since null is hardly a sensible final state for either. I do not hide it. If a sender explicitly supplies a null name, the record reports it as supplied and returns null, and the caller can refuse the request instead of quietly ignoring part of it. For the active flag, what null should stand for is likewise left to the caller; the row conversion appears to default a missing flag to yes. Both branches of that method's conditional are `Boolean`, so a null passes through without being unboxed.

The names of the new methods need some care. JSON and schema tools discover properties through the get, is and set prefixes, so anything named that way could turn up as a new field in a response. I use verbs outside those prefixes, and half of the methods take an argument as well. The GraphQL schema builder is the project's own, so it still has to be checked that it selects methods by the same kind of prefix and does not pick up every public method.

There is one meaning to be clear about. The row class fills a record through these same setters when it reads a tool, so a record that comes from the database reports its name, description and active flag as supplied even where the stored value is null. That is harmless, because nobody patches with a freshly read record unless they mean to write back what it holds, but the comment on the fields says that the answers are about incoming records.

No caller changes behaviour through this alone. The getters return what they return now, the setters store what they store now, and the patch code keeps its null test until it is moved to the new methods. When that happens, a client that sends every key with nulls for the ones it does not care about would start clearing values, so that switch should be a deliberate step of its own. The comment at the top of the file says that all other accessors copy values with no checks; it needs a sentence about the recording, since the setters no longer only copy.

Tests should pin the three states for each tracked value: setter never called, setter called with null, setter called with a value, each against a non-null current value. One more should serialize and restore a record, then confirm that a non-null value still counts as supplied, that an explicit null no longer does, and that a setter called on the restored record works. A last one should bind a body with and without a null description and compare the JSON written back, to show that no new property has appeared.

@@ -4,7 +4,11 @@
  * creator and last updater as user objects. The two user resolvers pass the stored user names to
  * the shared "usersByName" DataLoader taken from the query's fetching environment, so lookups
  * across many tools in one query can be batched and cached by name rather than issued one by one.
- * All other accessors copy values with no checks.
+ * All other accessors copy values with no checks. The setters for the name, description, active
+ * flag and property set also record that they were called, so that a record used as a partial
+ * update can tell a value that was left out from one that was explicitly set to null. The
+ * supplies... methods answer that question, and the patched... methods combine the answer with
+ * the currently stored value.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -39,6 +43,17 @@
     private Integer mVersionNumber;
     private PropertySetDataObject mPropertySet;
 
+    /**
+     * Set once the matching setter has been called, whatever it was given. They are meant for
+     * records that arrive as a partial update; a record filled from the database has them set too.
+     * Transient, so the serialized form is unaffected: after deserialization a non-null value still
+     * counts as supplied, but an explicit null is no longer told apart from a missing value.
+     */
+    private transient boolean mTestingToolNameSupplied;
+    private transient boolean mDescriptionSupplied;
+    private transient boolean mIsActiveSupplied;
+    private transient boolean mPropertySetSupplied;
+
     public Long getTestingToolId()
     {
         return mTestingToolId;
@@ -57,6 +72,7 @@
     public void setTestingToolName(String pTestingToolName)
     {
         this.mTestingToolName = pTestingToolName;
+        this.mTestingToolNameSupplied = true;
     }
 
     @GraphQueryFieldMeta(nullable=true)
@@ -65,9 +81,14 @@
         return mDescription;
     }
 
+    /**
+     * Passing null counts as supplying a description: in a partial update it asks for the stored
+     * text to be removed. To leave the stored text alone, do not call this at all.
+     */
     public void setDescription(String pDescription)
     {
         this.mDescription = pDescription;
+        this.mDescriptionSupplied = true;
     }
 
     public Boolean getIsReadonly()
@@ -122,6 +143,7 @@
     public void setIsActive(Boolean pIsActive)
     {
         mIsActive = pIsActive;
+        mIsActiveSupplied = true;
     }
 
     public Boolean getIsActive()
@@ -136,8 +158,14 @@
     public PropertySetDataObject getPropertySet() {
         return mPropertySet;
     }
+
+    /**
+     * Passing null counts as supplying a property set: in a partial update it asks for the stored
+     * one to be detached. To leave the stored one alone, do not call this at all.
+     */
     public void setPropertySet(PropertySetDataObject pPropertySet) {
         this.mPropertySet = pPropertySet;
+        this.mPropertySetSupplied = true;
     }
 
     /**
@@ -163,5 +191,74 @@
                 .getDataLoader("usersByName");
         return loader.load(getCreatedBy(), pEnvironment);
     }
+
+    /**
+     * True when a name was supplied, even as null. A tool needs a name, so a caller may want to
+     * refuse a supplied null rather than skip it.
+     */
+    public boolean suppliesTestingToolName()
+    {
+        return mTestingToolNameSupplied || mTestingToolName != null;
+    }
+
+    /**
+     * True when a description was supplied, even as null.
+     */
+    public boolean suppliesDescription()
+    {
+        return mDescriptionSupplied || mDescription != null;
+    }
+
+    /**
+     * True when the active flag was supplied, even as null.
+     */
+    public boolean suppliesIsActive()
+    {
+        return mIsActiveSupplied || mIsActive != null;
+    }
+
+    /**
+     * True when a property set was supplied, even as null.
+     */
+    public boolean suppliesPropertySet()
+    {
+        return mPropertySetSupplied || mPropertySet != null;
+    }
+
+    /**
+     * The name after applying this record as a partial update: the supplied one, or else the
+     * current one. A supplied null is returned as null.
+     */
+    public String patchedTestingToolName(String pCurrentName)
+    {
+        return suppliesTestingToolName() ? mTestingToolName : pCurrentName;
+    }
+
+    /**
+     * The description after applying this record as a partial update. Null when the description
+     * is to be removed, or when none was supplied and there is no current one.
+     */
+    public String patchedDescription(String pCurrentDescription)
+    {
+        return suppliesDescription() ? mDescription : pCurrentDescription;
+    }
+
+    /**
+     * The active flag after applying this record as a partial update. A supplied null is returned
+     * as null; what it stands for is left to the caller.
+     */
+    public Boolean patchedIsActive(Boolean pCurrentIsActive)
+    {
+        return suppliesIsActive() ? mIsActive : pCurrentIsActive;
+    }
+
+    /**
+     * The property set after applying this record as a partial update. It is taken as a whole; the
+     * properties inside the two sets are not merged.
+     */
+    public PropertySetDataObject patchedPropertySet(PropertySetDataObject pCurrentPropertySet)
+    {
+        return suppliesPropertySet() ? mPropertySet : pCurrentPropertySet;
+    }
     
 }
